When this row renderer is given a theme or item it cannot handle, it fails with bare runtime errors that name neither the theme entry nor the row. A missing style table or wrong context type ends in a null pointer or cast failure. A border or font entry of the wrong type, or a list item that is not a FontSpecCompact, ends in a cast failure. A missing font or default image, a zero character width or a display too narrow for text either crashes without explanation or quietly sets nonsense column counts. Each of these should fail with a clear message naming the key or row involved.

The renderer does two risky things. In the constructor it pulls a style table out of the theme and casts many of its entries. In prepareRenderer it casts the list item and computes a column count from display and font metrics. At each of these points a bad input produces a generic runtime exception or a nonsense column count. Someone debugging a broken theme or a wrongly filled list then has to work out the cause from a stack trace alone.

Start with the style table. Today the context is cast straight to Theme inside one expression, and getStyles is called on the result. If the model holds some other context object, the cast throws a ClassCastException. If the context is null, the cast succeeds and the call on it throws a NullPointerException. If the theme simply has no table under the name this.toString() returns, styles is null. The first styles.get call then throws a NullPointerException that says nothing about which table was looked for. That name is "UpdateScreen", and it is easy to get wrong in a theme file. I want the lookup split into clear steps: check that the context is a Theme, then check that the table exists. Each failure becomes an IllegalStateException that says which condition failed and, for the missing table, the table name in quotes.

The Border and Font entries are cast from Object with (Border) and (Font). A null entry is fine today and clearly intended: setBorder(null) and setFont(null) presumably mean no border and no font override. That must stay so. A theme that stores, for example, a String under "numberLabel.border" gives a ClassCastException that does not name the key, though that key is the one thing the theme author needs. I will route these reads through two small private static helpers, borderEntry and fontEntry. Each one gets the value, returns null when the value is null, and throws an IllegalStateException naming the key and the actual class when the value has the wrong type. Otherwise it returns the cast value. This covers the contentArea, numberLabel and textArea border reads and both textArea font reads. That is eight separate reads in the constructor, and they all go through the same two helpers, so the wording stays consistent.

I considered a helper for the colour strings too, but those go through GraphicsContext.parseHex. I do not know how that method treats a null or malformed value, and there are many more colour reads. Wrapping them would be a much larger and less certain change. The object-typed entries are the ones that fail with an unhelpful cast today, so that is where the effort pays off.

Next, the item cast in prepareRenderer. The javadoc already admits that a non-null item that is not a FontSpecCompact makes "the cast below" throw. I will replace that silent contract with an explicit instanceof check at the top of the non-null branch. It throws an IllegalArgumentException that names the row index and the item's class. Take a list that holds a String at index 3. Today that row gives a ClassCastException whose text depends on the VM and never mentions the row. Afterwards it gives an IllegalArgumentException reading "Answer row 3 must hold a FontSpecCompact, found java.lang.String". An argument exception fits better than a state exception, because the bad value is the item the caller passed in. The javadoc has to be updated to describe this, since its current sentence about the cast would no longer be true.

The font is read from textArea.getStyle().getFont() and used at once for getHeight. If the theme's "textArea.font" entry was missing, fontEntry returns null and the constructor sets that null on the style. The style probably keeps null or falls back to some default, and I have not confirmed which. If it keeps null, the very next line throws a NullPointerException. A null check there, with a message pointing at textArea.font in the named style table, turns that into something a theme author can act on. I am deliberately not making a missing font fatal in the constructor. A renderer built but only ever called with null items works today, and I do not want to break it.

The default image from UpdateScreen.getDefaultImage(owner) is dereferenced for getHeight in the width calculation. If it is null, that throws a NullPointerException, and only on rows that reach that line. I will check it right after it is fetched and throw an IllegalStateException naming the row. The selected image is different. It only flows into setImage, and a null there probably just shows no picture. I leave it alone, because nothing in these lines shows that a null selected image is an error.

The column count has two arithmetic hazards. The divisor font.charWidth(TextArea.getSampleChar()) could be zero for an odd font, which throws an ArithmeticException from integer division. The dividend pixelWidth can be zero or negative on a narrow display, because it is the display width minus the image height minus the label gap, with no floor. Take a display 30 pixels wide, a 32-pixel image and a gap of 4. pixelWidth is 30 - 32 - 4 = -6. With a 6-pixel sample character, the current code calls setColumns(-6/6), that is setColumns(-1), because Java division truncates toward zero. The text area then gets a negative column count with no warning. After the change, this case throws an IllegalStateException. It states the display width 30, image height 32 and gap 4, and says this leaves -6. The normal case does not change. The comment's 240 - 32 - 4 = 204 with 6-pixel characters still passes both checks and gives 204/6 = 34 columns.

I will compute the character width once into a local, sampleWidth, and divide by that local. This avoids calling charWidth twice and lets the message report the width actually used. I treat zero as invalid alongside negative values for both quantities. A text area with zero columns cannot show anything, and a zero divisor cannot be used at all.

The order of effects matters a little. The item, font and default image checks run before any child is touched. A failing row therefore leaves the previous row's image, number text and text contents exactly as they were, which matches how a null item behaves. The width checks run later, after the image, number text, line spacing, text and rows have been set. This is because pixelWidth is only computed at that point. A failure there leaves the panel partly updated. I accept that: the exception aborts the paint in any case. Restructuring the method to compute the width first would rearrange more than this task needs.

Callers notice the change in the exception types and texts. For the failure cases above, they now get IllegalStateException or IllegalArgumentException where they used to get ClassCastException, NullPointerException or ArithmeticException. The one case that used to pass silently, a zero or negative column count, now throws. Everything else stays as it was: the resolved styles, the returned panel, the highlight logic and the toString value used as the table name. UpdateScreen constructs the renderer for both its submit and cancel commands with a valid owner. Those constructions keep working unchanged as long as the theme is well formed.

Tests should cover each case. A context that is not a Theme, and a theme without an "UpdateScreen" table, should each give an IllegalStateException with the expected text. A theme entry such as "textArea.sel#font" holding a String should give a message naming that key, while absent border and font entries still construct without error. For prepareRenderer, a String item should give the IllegalArgumentException with the index. A null item should still return the panel without changing its children's image, number text or text contents. A normal 240-pixel case should still set 34 columns, and a display narrower than the image plus the gap should give the width message instead of a negative column count.

@@ -72,10 +72,20 @@
         add(contentPanel);
         add(scrollPanel);
 
-        final Theme theme;
+        final Object context = UpdateScreen.getMidlet(owner).getModel().getContext();
+        if(!(context instanceof Theme))
+        {
+            throw new IllegalStateException("Model context must be a Theme to style the answer rows, found "
+                    +(context==null?"null":context.getClass().getName()));
+        }
+        final Theme theme = (Theme)context;
         // The style table is looked up under the string that toString() returns, so changing that
-        // string changes which styles apply.
-        final Hashtable styles = (theme=(Theme)UpdateScreen.getMidlet(owner).getModel().getContext()).getStyles(this.toString());
+        // string changes which styles apply. A theme without that table is reported by name.
+        final Hashtable styles = theme.getStyles(this.toString());
+        if(styles==null)
+        {
+            throw new IllegalStateException("Theme has no style table named \""+this.toString()+"\"");
+        }
 
 
         String val;
@@ -103,10 +113,11 @@
 
 
         // Borders are stored as objects in the table and are applied as they are, without parsing.
-        Border border = (Border)styles.get("contentArea.border");
+        // A missing entry still means no border, but an entry of another type is reported by key.
+        Border border = borderEntry(styles,"contentArea.border");
         this.getStyle().setBorder(border);
 
-        border = (Border)styles.get("contentArea.sel#border");
+        border = borderEntry(styles,"contentArea.sel#border");
         this.getSelectedStyle().setBorder(border);
 
         // Transparency is then set to 0 in both styles, replacing the values applied just above.
@@ -154,10 +165,10 @@
 
             styles.get("numberLabel.press#fgColor");
 
-            border = (Border)styles.get("numberLabel.border");
+            border = borderEntry(styles,"numberLabel.border");
             this.numberLabel.getStyle().setBorder(border);
             
-            border = (Border)styles.get("numberLabel.sel#border");
+            border = borderEntry(styles,"numberLabel.sel#border");
             this.numberLabel.getSelectedStyle().setBorder(border);
 
             styles.get("numberLabel.press#border");
@@ -184,18 +195,18 @@
             val = (String)styles.get("textArea.sel#fgColor");
             this.textArea.getSelectedStyle().setFgColor(GraphicsContext.parseHex(val,16));
 
-            border = (Border)styles.get("textArea.border");
+            border = borderEntry(styles,"textArea.border");
             this.textArea.getStyle().setBorder(border);
 
-            border = (Border)styles.get("textArea.sel#border");
+            border = borderEntry(styles,"textArea.sel#border");
             this.textArea.getSelectedStyle().setBorder(border);
 
             // Fonts are also stored as objects. The normal font is the one prepareRenderer
-            // measures when it sizes the columns.
-            Font font = (Font)styles.get("textArea.font");
+            // measures when it sizes the columns. An entry of another type is reported by key.
+            Font font = fontEntry(styles,"textArea.font");
             this.textArea.getStyle().setFont(font);
 
-            font = (Font)styles.get("textArea.sel#font");
+            font = fontEntry(styles,"textArea.sel#font");
             this.textArea.getSelectedStyle().setFont(font);
 
             // Only the selected style gets transparency 255, and the normal style keeps its
@@ -206,19 +217,35 @@
     }
 
     /**
-     * The list calls this for each row. A non-null item must be a FontSpecCompact, or the cast
-     * below throws.
+     * The list calls this for each row. A non-null item must be a FontSpecCompact; any other type
+     * is rejected with an IllegalArgumentException naming the row index and the item's class.
+     * A text area without a font, a missing default image or a row too narrow for any text is
+     * reported as an IllegalStateException.
      */
     public final Component prepareRenderer(Message model,Object item,int index,boolean selected)
     {
         if(item!=null)
         {
+            if(!(item instanceof FontSpecCompact))
+            {
+                throw new IllegalArgumentException("Answer row "+index+" must hold a FontSpecCompact, found "
+                        +item.getClass().getName());
+            }
 
             final Font font=(textArea.getStyle().getFont());
+            if(font==null)
+            {
+                throw new IllegalStateException("Answer row "+index+" cannot be sized: the text area has no font"
+                        +" (check textArea.font in the \""+this.toString()+"\" styles)");
+            }
             final int textAreaHeight =font.getHeight();
             UpdateScreen.getMidlet(owner).getModel().getContext();
             final Image optionImage = UpdateScreen.getDefaultImage(owner);
             final Image optionsImage = UpdateScreen.getSelectedImage(owner);
+            if(optionImage==null)
+            {
+                throw new IllegalStateException("Answer row "+index+" cannot be sized: no default image is set");
+            }
 
             final FontSpecCompact descr = (FontSpecCompact)item;
             // The selected image is shown when isItalic is true, and the default image otherwise.
@@ -235,9 +262,22 @@
             // minus the label gap. For example, 240 - 32 - 4 gives 204.
             final int pixelWidth = (UpdateScreen.getMidlet(owner).getDisplay().getWidth()-optionImage.getHeight())-numberLabel.getGap();
 
+            final int sampleWidth = font.charWidth(TextArea.getSampleChar());
+            if(sampleWidth<=0)
+            {
+                throw new IllegalStateException("Answer row "+index+" cannot be sized: the text area font reports width "
+                        +sampleWidth+" for the sample character");
+            }
+            if(pixelWidth<=0)
+            {
+                throw new IllegalStateException("Answer row "+index+" has no room for text: display width "
+                        +UpdateScreen.getMidlet(owner).getDisplay().getWidth()+" minus image height "
+                        +optionImage.getHeight()+" minus gap "+numberLabel.getGap()+" leaves "+pixelWidth);
+            }
+
             // Integer division rounds down, so 204 pixels with 6-pixel sample characters give 34
             // columns.
-            textArea.setColumns(pixelWidth/ font.charWidth(TextArea.getSampleChar()));
+            textArea.setColumns(pixelWidth/ sampleWidth);
 
             textArea.initialize();
         }
@@ -270,6 +310,34 @@
         return null;
     }
 
+    /**
+     * Reads a border entry from the theme style table. A missing entry gives null, meaning no
+     * border, but an entry of another type is reported with its key.
+     */
+    private static Border borderEntry(final Hashtable styles,final String key)
+    {
+        final Object value = styles.get(key);
+        if(value!=null && !(value instanceof Border))
+        {
+            throw new IllegalStateException("Theme entry "+key+" must be a Border, found "+value.getClass().getName());
+        }
+        return (Border)value;
+    }
+
+    /**
+     * Reads a font entry from the theme style table. A missing entry gives null, but an entry of
+     * another type is reported with its key.
+     */
+    private static Font fontEntry(final Hashtable styles,final String key)
+    {
+        final Object value = styles.get(key);
+        if(value!=null && !(value instanceof Font))
+        {
+            throw new IllegalStateException("Theme entry "+key+" must be a Font, found "+value.getClass().getName());
+        }
+        return (Font)value;
+    }
+
     public final String toString()
     {
         return "UpdateScreen";
